The descriptor callback can hand out a reflective handle to start a transaction on the database's thread session, but nothing to finish one. A caller that begins a transaction through that handle has no matching way to mark it successful or to end it on the same session. It has to fall back to the public database calls, which do not pair with the session-level begin. The callback should also offer the session's "mark successful" and "end transaction" handles, found the same way and failing softly to null. The id 19, which callers already use for a do-nothing value, must keep returning Unit.

Today case 0 finds getThreadSession on SQLiteDatabase by name, makes it accessible and returns it, or null if anything throws. Case 1 does not repeat that lookup. It reads the cached handle from FrameworkDatabase's lazy value, takes the method's return type, and looks up the four-argument beginTransaction (int, SQLiteTransactionListener, int, CancellationSignal) on that class. Any Throwable along the way is swallowed and gives null. Together they let a caller get the thread session and begin a transaction on it.

That is only half of a transaction. A transaction begun on the session has to be marked successful and then ended on that same session. The callback offers no handle for either step. Any code that uses case 1 today must either finish the transaction some other way or look those methods up itself, with its own try/catch and null checks. That would copy the exact chain case 1 already has. The gap is in this file's own job of handing out the session handles, so the fix belongs here.

The methods wanted on the session class are setTransactionSuccessful with no arguments and endTransaction taking a CancellationSignal. CancellationSignal is already imported for the beginTransaction lookup, so no new import is needed. Like case 1, these are found with getDeclaredMethod on the return type of the cached getThreadSession handle. They do not trigger a fresh lookup of getThreadSession.

Writing the same chain three times would be the obvious route the code suggests, since case 1 is already a nested block of about a dozen lines. That chain reads the lazy value, checks for null, takes the return type, checks for null, calls getDeclaredMethod, and catches Throwable. Three copies would also spread the failure rules across three places. Instead I want one private static helper. It takes the method name and parameter types and runs exactly that chain, returning null on each early exit and inside the catch. Case 1 then becomes a single call with the same name and the same four parameter classes, and the two new cases are single calls too.

I have to check that case 1 behaves exactly as before through the helper. The try in case 1 wraps the getValue call, the cast to Method, both null checks and the lookup. A failure in any of them gives null, because the local method stays null and is returned. The helper's try covers the same span and returns null from the catch. A null handle or a null return type also gives null, as before. On success it returns whatever getDeclaredMethod returns. Case 1 never called setAccessible on beginTransaction, so the helper does not either. The Method returned for id 1 keeps the accessibility flag it has today. The test that casts new DescriptorBuilder(1).invoke() to Method therefore gets the same object shape.

The local method in invoke stays, because case 0 still uses it. Case 0 is left as it is. It is the one lookup that goes straight to SQLiteDatabase and needs setAccessible, and it is what FrameworkDatabase's SynchronizedLazy wraps. Routing it through the helper would make the helper depend on itself. I only add a line to its comment saying that cases 1, 20 and 21 read this handle back through the lazy value, so anyone changing case 0 knows what rests on it.

Choosing the ids takes care. The class doc says ids outside 0 to 18 fall to the default and return Unit.INSTANCE. The program relies on that for 19: the onboarding lambda constructs new DescriptorBuilder(19), and the startup action passes two new DescriptorBuilder(19) instances to loadInterstitial as do-nothing callbacks. Putting a new case on 19 would quietly turn those callbacks into reflective lookups. So 19 stays unassigned and the new handles go on 20 and 21. I note that in the default branch so the gap is not filled later by mistake.

With that, the class doc has to change. It becomes: ids 0 to 18, 20 and 21 have values, while 19 and any id outside 0 to 21, including negative ones, return Unit.INSTANCE. The header comment says only case 1 reads the cached handle, which would now be incomplete. It has to say that cases 1, 20 and 21 all do, and that together with case 0 they cover begin, mark successful and end. The comment above the local method says callers of cases 0 and 1 must handle null. That now applies to 20 and 21 as well.

Here are two concrete inputs. Under the present lines, new DescriptorBuilder(20).invoke() falls to the default and returns Unit.INSTANCE. Under the new lines it returns the Method named setTransactionSuccessful with zero parameters, declared on the class getThreadSession returns. It returns null if the cached handle is null or the lookup throws. new DescriptorBuilder(19).invoke() returns Unit.INSTANCE both before and after, and so do 22 and -1.

Edge cases all follow from sharing the helper. If the platform does not allow the getThreadSession lookup, case 0 yields null and the lazy value holds null. Cases 1, 20 and 21 then all return null without throwing. If the session class exists but one overload is missing, only that case returns null and the others still work. A caller should treat a null from any of the three as "use the public API instead". It should not mix a session-level begin with a public end.

Each call still builds its value anew, as the header promises. The helper does no caching of its own. getDeclaredMethod hands back a fresh Method object each time, so 20 and 21 behave like 1 in that respect. The only cached piece is the getThreadSession handle inside FrameworkDatabase's SynchronizedLazy, which is unchanged.

I keep the helper's parameter list as a varargs of Class. That way the zero-argument setTransactionSuccessful lookup is just the name, and case 1 passes its four classes directly instead of building an array by hand. getDeclaredMethod itself takes varargs, so they pass straight through. The return type stays the raw Class the file already uses for returnType, to match the file's style.

A test should pin down several things. The Method from id 20 has the name setTransactionSuccessful and no parameter types. The Method from id 21 has the name endTransaction and a single CancellationSignal parameter. Both share a declaring class with the Method from id 1. Id 19 still returns Unit.INSTANCE. Ids 0 and 1 still give the same names and parameter lists as before. In an environment where reflection into the session is not allowed, the test should accept null for 1, 20 and 21 together rather than fail.

Nothing else in the switch changes. The serializers, descriptors, fixed values and states for ids 2 through 18 return what they return today. The new cases sit after 18 and before the default, so the existing cases keep their order.

@@ -2,8 +2,10 @@
  * Supplies values through one Callback0 keyed by id: reflective handles into SQLiteDatabase's
  * hidden thread session, serializers and JSON element descriptors, fixed flags and boolean states.
  * Each invoke builds or fetches its value anew, so cases that construct objects return a new
- * instance on every call. Case 1 does not look up getThreadSession itself; it reads that handle
- * from FrameworkDatabase's lazy value.
+ * instance on every call. The session handles cover a whole transaction: case 0 finds
+ * getThreadSession, and cases 1, 20 and 21 find beginTransaction, setTransactionSuccessful and
+ * endTransaction on the class it returns. Those three do not look up getThreadSession themselves;
+ * they read that handle from FrameworkDatabase's lazy value.
  */
 package app.database;
 
@@ -51,8 +53,8 @@
 import theme.ThemeDefaults;
 
 /**
- * Hands out one fixed value per id. Ids outside 0 to 18, including negative ones, fall to the
- * default and return Unit.INSTANCE.
+ * Hands out one fixed value per id. Ids 0 to 18, 20 and 21 have values; 19 and any id outside
+ * 0 to 21, including negative ones, fall to the default and return Unit.INSTANCE.
  */
 public final class DescriptorBuilder implements Callback0 {
     /**
@@ -66,13 +68,15 @@
 
     @Override // Callback0
     public final Object invoke() {
-        // Stays null when reflection fails, so callers of cases 0 and 1 must handle a null method.
+        // Stays null when case 0's reflection fails. Cases 0, 1, 20 and 21 all give null on
+        // failure, so their callers must handle a null method.
         Method method = null;
         switch (this.id) {
             case 0:
                 try {
                     // getThreadSession is not public API, so it is looked up by name and made
-                    // accessible; any Throwable along the way yields null.
+                    // accessible; any Throwable along the way yields null. Cases 1, 20 and 21
+                    // read this handle back through FrameworkDatabase's lazy value.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
@@ -80,22 +84,9 @@
                 }
                 return method;
             case 1:
-                try {
-                    // Reads the cached getThreadSession handle; if it is null, or its return type
-                    // is, the lookup is skipped and null is returned.
-                    Method threadSession = (Method) ((SynchronizedLazy) FrameworkDatabase.getThreadSessionMethod).getValue();
-                    if (threadSession != null) {
-                        Class returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            // Looks for the four-argument beginTransaction (int, listener, int,
-                            // CancellationSignal) on the session class; a missing overload is
-                            // swallowed and gives null.
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return method;
+                // Looks for the four-argument beginTransaction (int, listener, int,
+                // CancellationSignal) on the session class; a missing overload gives null.
+                return sessionMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
             case 2: {
                 ColorScheme scheme = ThemeDefaults.colorScheme;
                 return Boolean.FALSE;
@@ -140,8 +131,38 @@
             case 18: {
                 return States.mutableStateOf(Boolean.FALSE, EqualityPolicies.STRUCTURAL);
             }
+            case 20:
+                // Marks the session's current transaction as successful; takes no arguments.
+                return sessionMethod("setTransactionSuccessful");
+            case 21:
+                // Ends the session's current transaction; whether it commits depends on an
+                // earlier setTransactionSuccessful. Takes only a CancellationSignal.
+                return sessionMethod("endTransaction", CancellationSignal.class);
             default:
+                // 19 is kept unassigned: callers already use it for a value that does nothing,
+                // so the transaction handles start at 20.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a method by name and parameter types on the class that getThreadSession returns,
+     * using the handle cached in FrameworkDatabase's lazy value. Gives null if that handle or its
+     * return type is null, or if anything along the way throws.
+     */
+    private static Method sessionMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method threadSession = (Method) ((SynchronizedLazy) FrameworkDatabase.getThreadSessionMethod).getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            Class returnType = threadSession.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod(name, parameterTypes);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
